Pages opened from the app often need query parameters such as a user id, a group id or a timestamp. The only way to add them today is to glue strings onto a finished URL. That breaks whenever the page path has a '#' fragment, as the help permission page does, and it never encodes the values. Callers should be able to hand over a set of parameters with a page path and get back a correct URL. The separator and encoding should be handled for them, and any fragment should stay at the end.

The helper builds every page URL in two steps. It picks a host, and then `getUrl(String)`, `getUrlHttps(String)` and `getShareUrl(String)` join the host and the relative path with `JStringUtils.combineStr`. Nothing in these methods knows about query strings. When a page needs parameters, the caller writes them into the path by hand. `getShareUrl(long, long)` does exactly that: it concatenates "act/share?uid=" + sid + "&gid=" + joinid + "&t=" + millis. `getPreShareUrl` then tacks "&pre=1" onto the result. Its comment already has to explain why '&' is the right separator there.

That approach works only while each caller knows the exact shape of the URL it is extending. It breaks in two ordinary cases. The first is a fragment. `HELP_PERMISSION` is "app/#/help1", and the comment beside it notes that the part after '#' is never sent to the server. A caller that does `getUrl(HELP_PERMISSION) + "?uid=7"` gets "<host>app/#/help1?uid=7". The parameter sits inside the fragment, so the server never sees it. The second case is any value that is not a plain number. A space, an '&' or a non-ASCII name goes into the URL raw, which either corrupts the query or splits one parameter into two.

What I want is one place in this helper that takes a URL and a set of parameters and does the right thing. If the URL has no '?' yet, that place starts the query with '?'. If a query already exists, it continues with '&'. Any '#' fragment is cut off first and put back at the very end. Every key and value is percent-encoded. On top of that sit overloads that take a path plus parameters for the three path-based builders. Callers then get the same host choice they get today, with the query handled for them.

For the core I add a public static `appendQuery(String url, Map<String, ?> params)`. It is public on purpose. A caller that already holds a full URL, as `getPreShareUrl` does, needs to extend it without going back through a host selector. The map is typed `Map<String, ?>` so that callers can pass longs and ints directly. The values are turned into text with `String.valueOf`, so 5L becomes "5" just as the string concatenation produces today. I use `LinkedHashMap` where the order matters. The existing share URL has a fixed uid, gid, t order, and I want to keep it byte for byte.

For encoding I use `URLEncoder.encode(value, "UTF-8")` from the standard library, wrapped in a small private helper. The checked `UnsupportedEncodingException` cannot happen for UTF-8 on any Java runtime, so the helper simply returns the raw value in that branch. It neither throws nor logs. `URLEncoder` produces form encoding, so a space becomes '+'. That is correct inside a query string, and it leaves digits untouched. That last point matters for the share URLs.

The separator logic needs some care. After the fragment is removed, I look for a '?' in what remains. If there is none, the first parameter starts with '?'. If the base already ends in '?' or '&', I add nothing, so no empty "&&" or "?&" appears. Otherwise the first parameter starts with '&'. Every later parameter gets '&'. Entries with a null key or a null value are skipped, not written as "key=null". The separator decision happens on the first entry actually written, so skipped entries never leave a dangling '?'. A null or empty map returns the URL untouched. The new overloads can therefore be called with an empty map and behave exactly like the one-argument forms.

I considered teaching `combineStr` or the path constants about queries. The constants are plain relative paths, and `combineStr` belongs to another package and is used elsewhere. Changing them would reach well beyond this helper. I also considered turning `LEVEL` into a map-based call. `getLevelUrl` chooses its host in its own way and uses `String.format` with four %d slots. Its output is already well-formed and every slot is numeric, so I leave it alone. The host selectors themselves stay exactly as they are. The new overloads only call `getUrl(path)`, `getUrlHttps(path)` and `getShareUrl(path)`, so host selection still happens once per call, through the same code as before.

With the new helper in place, I rewrite `getShareUrl(long, long)` to put uid, gid and t into a `LinkedHashMap` and call the new share overload with `SHARE`. That constant is "act/share" and has been declared but unused until now. I also rewrite `getPreShareUrl` to add pre=1 through `appendQuery` with a singleton map. Take sid 5, joinid 9 and a clock reading of 1000. The current code gives "<share host>act/share?uid=5&gid=9&t=1000", and the pre variant appends "&pre=1". Under the new code, `getShareUrl("act/share")` returns "<share host>act/share". Because there is no '?', the first parameter starts the query. The digits pass through the encoder unchanged, and the result is the same string. The pre variant finds a '?' that is not at the end and continues with "&pre=1", again the same. The comments on those two methods still hold. I reword the second one slightly so it explains why '&' is chosen.

Now the fragment case under the new lines. `getUrl(HELP_PERMISSION, {"uid": 7})` builds "<host>app/#/help1" first. `appendQuery` splits it into "<host>app/" and "#/help1" and appends "?uid=7". It then reattaches the fragment, which gives "<host>app/?uid=7#/help1", and the server actually receives uid. A value of "a b&c" under key "name" comes out as "name=a+b%26c", not a broken pair of parameters.

Existing calls are not affected. `getUrl()`, `getUrl(String)`, `getUrlHttps(String)` and `getShareUrl(String)` are untouched. The string literals that other screens pass, such as "app/agreement.html" and "app/state.html", go through the same path as before. `isTestHostURL` is unchanged. The new two-argument overloads cannot clash with the existing ones. `getShareUrl(String, Map)` and `getShareUrl(long, long)` differ in both parameter types, so no current call becomes ambiguous. I need new imports for `URLEncoder`, `UnsupportedEncodingException`, `LinkedHashMap`, `Collections` and `Map`.

A test should pin down several things. `getShareUrl(sid, joinid)` should keep the exact uid, gid, t order and format, and `getPreShareUrl` should end in "&pre=1" with exactly one '?'. A path with no query should get '?', and a path that already has a query should get '&'. A URL ending in '?' or '&' should get no extra separator. A fragment should stay last, as in the "#/help1" example. Null values should be skipped, including when the skipped entry comes first. An empty or null map should return the URL unchanged. Reserved characters and spaces should be encoded. Whether the host is the production or test one is outside the new code and needs no new test.

@@ -10,6 +10,12 @@
 import com.duowan.fw.util.JConfig;
 import com.duowan.fw.util.JStringUtils;
 import com.yysec.shell.StartShell;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class URLHelper {
     public static final String URL_HOST_TEST = "http://203.0.113.10:7001/";
@@ -77,9 +83,21 @@
         return JStringUtils.combineStr(getUrl(), path);
     }
 
+    /**
+     * Same host and path as getUrl(path), with params appended as an encoded query string; see
+     * appendQuery for how the separator and any '#' fragment are handled.
+     */
+    public static String getUrl(String path, Map<String, ?> params){
+        return appendQuery(getUrl(path), params);
+    }
+
     public static String getUrlHttps(String path){
 
         return JStringUtils.combineStr(getUrlHttps(), path);
+    }
+
+    public static String getUrlHttps(String path, Map<String, ?> params){
+        return appendQuery(getUrlHttps(path), params);
     }
 
     public static String getShareUrl(String path){
@@ -90,17 +108,24 @@
                 JStringUtils.combineStr(URL_HOST, path) : JStringUtils.combineStr(URL_HOST_TEST_SHARE, path);
     }
 
+    public static String getShareUrl(String path, Map<String, ?> params){
+        return appendQuery(getShareUrl(path), params);
+    }
+
     public static String getShareUrl(long sid, long joinid){
         // Appends the current time in milliseconds as t, so each call gives a different URL; for
         // example, sid 5 and joinid 9 give act/share?uid=5&gid=9&t=<millis> on the chosen host.
-        return getShareUrl("act/share?uid=" + sid + "&gid=" + joinid
-                + "&t=" + System.currentTimeMillis());
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("uid", sid);
+        params.put("gid", joinid);
+        params.put("t", System.currentTimeMillis());
+        return getShareUrl(SHARE, params);
     }
 
     public static String getPreShareUrl(long sid, long joinid) {
-        // '&' is the right separator because the base URL already has a query string, so pre=1
-        // follows the t parameter.
-        return getShareUrl(sid,joinid) + "&pre=1";
+        // The base URL already has a query string, so appendQuery adds pre=1 with '&' after the t
+        // parameter.
+        return appendQuery(getShareUrl(sid, joinid), Collections.singletonMap("pre", 1));
     }
 
     public static String getLevelUrl(long yyuid, int lv, long current, long next) {
@@ -122,4 +147,54 @@
         return getUrl(UPDATE);
     }
 
+    /**
+     * Appends params to url as a query string. Keys and values are URL-encoded as UTF-8, and
+     * entries with a null key or value are skipped. The first parameter starts with '?' when url
+     * has no query yet and with '&' otherwise (nothing is added if url already ends in '?' or '&').
+     * Any '#' fragment stays at the end, so getUrl(HELP_PERMISSION) with uid 7 becomes
+     * "...app/?uid=7#/help1". A null or empty map returns url unchanged.
+     */
+    public static String appendQuery(String url, Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        boolean first = true;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (first) {
+                int query = base.indexOf('?');
+                if (query < 0) {
+                    sb.append('?');
+                } else if (query != base.length() - 1 && !base.endsWith("&")) {
+                    sb.append('&');
+                }
+                first = false;
+            } else {
+                sb.append('&');
+            }
+            sb.append(encodeQueryPart(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(String.valueOf(entry.getValue())));
+        }
+        return sb.append(fragment).toString();
+    }
+
+    private static String encodeQueryPart(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
